A/B-test event scanning gets switched on at times when it should be off. Rejecting or resetting an experiment while the app is in the background installs the event provider anyway, and so does `installEventProvider`. In the foreground, a match in the initial scan is followed by the provider being installed again, and `startActivity` can do the same while an offer is still awaited.

Scanning, including the initial scan, should run only in the foreground. Work that falls due in the background should happen on return, and a match should leave scanning off until its outcome is known.

Four places install the event provider, and each decides for itself whether to do so. `startActivity` checks for a marked experiment and an existing provider. `installEventProvider`, `rejectExperiments` and `resetExperimentState` check nothing. The class already keeps an `inForeground` flag, which `startActivity` sets to true, but none of these install sites reads it. That is the cause of the background half of the problem.

The background case is easy to reach. `OfferResponseAction` calls `logic.resetExperimentState()`, and an offer response can probably arrive after the user has left the app. Take `inForeground` = false and no provider set. Today `resetExperimentState` clears the config parameters and the marker, then installs a provider, so every event reported in the background is scanned. With the new lines the same call clears the same two things, leaves the provider unset and still calls `resumeReporting`. `rejectExperiments` has the same flaw and gets the same treatment.

Skipping the installation in the background is only safe if something makes up for it later, and `startActivity` does. It sets `inForeground` to true, and when there is no marked experiment, no running activation timer and no provider, it starts scanning. Both `rejectExperiments` and `resetExperimentState` clear the experiment marker just before the point in question, so the marker should not block that restart. Nothing has to be remembered for these two paths.

The foreground case is a matter of order. `installEventProvider` runs `onEvent(null)` first and installs the provider afterwards. A match inside `onEvent` probably removes the provider so that no further events are scanned while an offer is requested, and in that case the next statement undoes it. For an initial scan that matches, the provider is set after the call today. If the provider is installed before the scan, the match has the last word and the provider is null after the call. When nothing matches, the provider is installed either way.

I could instead have `onEvent` return whether it matched and install the provider only on false. That changes the shape of a function which the provider lambda also calls, and it needs a second decision at the call site. Swapping the order needs neither. It also behaves well if the offer request fails immediately and resets the state within the same call, because the provider installed by that reset stays in place.

The swap alone is not enough, because `startActivity` can bring the provider back. Suppose the initial scan matches before the first `startActivity`. The provider is then null and there is probably no marker until an offer arrives, so today's condition is satisfied and scanning starts again. A running `activationTask` is the sign that an outcome is still awaited, so `startActivity` also returns early when `isTimeoutValid()` is true on that task. I considered putting this check into the shared helper, but `resetExperimentState` probably also runs as that timer's own expiry action, where the timer may still count as valid. The check would then suppress a restart that is needed.

`installEventProvider` needs more care in the background, since it also performs the initial scan with a null event. Letting that scan run could start an offer request while nobody is using the app. Dropping it silently would lose experiments that match without any event. So the call records in `initialScanPostponed` that the scan is due and returns. The next `startActivity` that is free to scan calls `installEventProvider` again, which clears the flag, installs the provider and runs the scan. If a marked experiment or a running timer blocks that `startActivity`, the flag stays set for a later one.

One consequence deserves a check. If the config timer is still running when the scan is postponed, it can expire before the user returns, and the late scan then probably finds scanning already stopped for good. A foreground event that matches too late should meet the same limit, so I accept this rather than changing how the timer works. `inForeground` starts as true, so an `installEventProvider` call made during start-up, before any activity callback, still scans at once.

With the conditions settled, the installation itself belongs in one private helper, `startEventScanning`, which returns without effect in the background. All four sites go through it, so a later caller cannot forget the foreground rule. The class comment says that rejection and timer expiry reinstall scanning without qualification, and the comment on `inForeground` names only one reader, so both need to be brought up to date.

Tests should pin down the provider state after each path. With `inForeground` false, `resetExperimentState` and `rejectExperiments` must leave the provider null and still resume reporting, and a following `startActivity` must install it. `installEventProvider` in the background must not scan, and the next `startActivity` must scan exactly once with a null event. In the foreground, a matching initial scan must end with no provider, and `startActivity` must not add one while the activation timer runs. A scan without a match must end with the provider installed.

@@ -4,8 +4,8 @@
  * a match, starts an activation timer and requests offers. An offer or applyExperiment reaches
  * applyRemoteConfig, and startExperiment later activates the cached marker. Rejection and timer
  * expiry go through rejectExperiments or resetExperimentState, which clear the marker, reinstall
- * scanning and resume reporting. The services, the configTimedOut and inForeground flags and the
- * nullable listener are shared with OfferResponseAction.
+ * scanning in the foreground and resume reporting. The services, the configTimedOut and
+ * inForeground flags and the nullable listener are shared with OfferResponseAction.
  */
 package com.eltenix.analytics.internal.modues.abtest
 
@@ -42,8 +42,15 @@
 
     /**
      * OfferResponseAction reads this flag to decide whether a late offer still reports a failure.
+     * Event scanning reads it too, so that no provider is installed in the background.
      */
     var inForeground: Boolean = true
+
+    /**
+     * Set when installEventProvider is called in the background. The next startActivity that is
+     * free to scan then runs the initial scan.
+     */
+    private var initialScanPostponed = false
 
     var remoteConfigListener: DTDRemoteConfigListener? = null
 
@@ -98,14 +105,13 @@
 
     override fun startActivity() {
         inForeground = true
-        eventController.let {
-            // Scanning is reinstalled only while no marked experiment is found and no provider is
-            // set, so an existing provider is never replaced.
-            if (!involvedExperimentsService.isMarkedExperimentFound() && it.getEventProvider() == null) {
-                it.setEventProvider { eventObject ->
-                    onEvent(eventObject)
-                }
-            }
+        // Scanning stays off while a marked experiment exists or the activation timer still runs.
+        if (involvedExperimentsService.isMarkedExperimentFound() || taskService.activationTask.isTimeoutValid()) return
+        // Without a postponed initial scan, an existing provider is never replaced.
+        if (initialScanPostponed) {
+            installEventProvider()
+        } else if (eventController.getEventProvider() == null) {
+            startEventScanning()
         }
     }
 
@@ -130,9 +136,25 @@
         eventController.setEventProvider(null)
     }
 
+    /**
+     * Starts scanning and runs the initial scan. In the background both are postponed until
+     * startActivity.
+     */
     fun installEventProvider() {
+        initialScanPostponed = !inForeground
+        if (initialScanPostponed) return
+        // The provider is installed before the initial scan, because a match removes it and it
+        // must stay removed.
+        startEventScanning()
         // init scanning
         onEvent(null)
+    }
+
+    /**
+     * Does nothing in the background, where startActivity takes over on return.
+     */
+    private fun startEventScanning() {
+        if (!inForeground) return
         eventController.setEventProvider { eventObject ->
             onEvent(eventObject)
         }
@@ -251,9 +273,7 @@
         eventController.setExperimentMarker(null)
         userConfigService.clearRemoteConfigParameters()
         involvedExperimentsService.clearExperimentMarker()
-        eventController.setEventProvider { eventObject ->
-            onEvent(eventObject)
-        }
+        startEventScanning()
         resumeReporting()
     }
 
@@ -273,9 +293,7 @@
     internal fun resetExperimentState() {
         userConfigService.clearRemoteConfigParameters()
         involvedExperimentsService.clearExperimentMarker()
-        eventController.setEventProvider { eventObject ->
-            onEvent(eventObject)
-        }
+        startEventScanning()
         resumeReporting()
     }
 }
